The experience card test checks one situation only: a card with three ingestions, in UTC. It does not check a card with a single ingestion, where no divider should follow the only row, and nothing shows that the date label follows the default time zone. It also changes the default zone for the whole JVM and never puts it back, so later tests in the same run can inherit UTC. Cover both missing situations, keep every check of the three-row card as it is, and leave the default zone as it was found.

The only test here does everything in one body. It sets the default zone to UTC, creates experience 7 and three entries, composes the card, and then checks the texts and the taps. That is fine for one scenario, but a second one would need its own copy of the composition code. That is probably why the single-row card and the zone behaviour have no check today, although both are cheap to describe.

The zone handling is a defect in its own right. The comment beside the call already says that TimeZone.setDefault changes the zone for the whole JVM, yet nothing reads the earlier value or restores it. On a machine whose default is Asia/Seoul, the zone is Asia/Seoul before the test and UTC after it. Any test that runs later in that JVM and formats a local date would then depend on whether this one has already run.

I want the saved zone to come back even when an assertion fails. A restoring call at the end of the test body would be skipped in that case, and a try/finally in every test would be repetitive. JUnit's before and after methods fit better: one stores TimeZone.getDefault() and switches to UTC, the other puts the stored value back. With the Asia/Seoul example, the default is Asia/Seoul again after each test, and every test still starts in UTC.

For the composition I prefer one static method, compose, which takes the list that collects taps and the ingestions to show, and returns the root node. The experience stays fixed inside it, because no scenario here needs a different title or id. The ingestions vary, so they become varargs, and the method wraps each one in a RouteEntry with three nulls, exactly as the present lines do by hand. It then passes Arrays.asList of that array to the ExperienceCard constructor, so the constructor still receives a list made in the same way.

The alternative is to compose once in the before method and keep the root in a field. That does not work for these scenarios, since the number of rows and the zone both have to be settled before composition. Switching the zone afterwards would leave a label that has already been produced. A method called from inside each test lets the test choose its zone first and its rows second.

The three-row scenario keeps its ingestions, values and assertions: Caffeine with 100.0, Melatonin with an estimated 0.5, and Tea with no dose. Only the setup around them changes shape. The final check still expects the taps to report 7 and then 2. The callback comment that mentions the final assertion needs rewording, because the callbacks now serve several tests and no single final assertion exists next to them.

One weakness of that scenario is worth noting. The tapped row is the second one and its ingestion id is 2, so a card that reported the row's position, counted from one, would pass. The single-row test uses id 40, which matches neither a position nor the experience id of 7. It taps the row first and the header second, expecting 40 and then 7. The reversed order also shows that each tap reaches its own callback, whatever was tapped before.

The single-row card also pins the divider rule at its smallest case. The comments on the three-row card place the header at child 0, and the second row at child 4, after a divider, the first row and another divider. So the first row is child 2. If dividers only separate rows, one ingestion gives a header, a divider and a row, which makes three children. A card that put a divider after every row would give four, and the size assertion would catch it. The texts should be the title, the date, Caffeine and 100 mg, with nothing after them.

For the zone I need an instant that falls on different dates in two zones. The experience is at 10:00 UTC on 5 March 2024, a Tuesday, and its entries share 12:00 UTC on the same day. At UTC+14 those become 00:00 and 02:00 on Wednesday 6 March. Pacific/Kiritimati has that offset, so the existing data can be used untouched, and the label should change from 2024년 3월 5일 (화) to 2024년 3월 6일 (수). Both the day number and the weekday move, which makes a half-converted label visible too.

Using that zone has another benefit: the expected date is the same whether the card reads the experience's time or an ingestion's, so the test does not settle a question it isn't about. It compares only the second text, since the title comes first and the other texts are already covered. The one assumption is that the card reads the default zone when it formats, as the comment in the file says. If the formatter were built once and kept its zone, this test would fail, and that would be a fault worth knowing about.

The new test overrides the default zone after the before method has set UTC, and the after method restores the value saved before either change. The order in which the tests run therefore does not matter. The field is an instance field, which is enough because JUnit creates a fresh instance for each test and runs the before and after methods on that same instance.

I leave the way the composition is driven alone, including the recomposer, which nothing stops at the end today. Each call to compose probably gets a fresh recomposer and clock, since they were created inside the test body, so the scenarios should not share composition state. The comment at the top of the file also has to follow: it speaks of three ingestions only, and of UTC as the one zone in use. Production behaviour is untouched, and the only effect outside this class is that the default zone no longer leaks from it.

@@ -1,8 +1,8 @@
 /*
- * Composes the experience card for one experience with three ingestions, then checks the texts it
- * shows and what its taps report. A custom AbstractApplier inserts nodes bottom-up into children
- * lists, and the texts helper flattens the tree in pre-order. The default time zone is set to UTC
- * so the date label does not depend on the machine's zone. Taps on the header and on a row are
+ * Composes the experience card for one experience with one or three ingestions, then checks the
+ * texts it shows and what its taps report. A custom AbstractApplier inserts nodes bottom-up into
+ * children lists, and the texts helper flattens the tree in pre-order. The default time zone is UTC
+ * unless a test picks another, and is put back afterwards. Taps on the header and on a row are
  * recorded in one list: the card callback receives the experience id and the row callback receives
  * the ingestion's id.
  */
@@ -25,6 +25,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,21 +48,32 @@
         for (pg3 child : node.children) texts(child, out);
     }
 
-    @Test
-    public void cardShowsEntriesAndPassesTaps() {
+    private TimeZone savedZone;
+
+    @Before
+    public void useUtc() {
         // TimeZone.setDefault changes the zone for the whole JVM, and the card's date label is
         // formatted in that zone.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Composes the card for experience 7 with one row per ingestion and returns the root node.
+     * What the taps report is added to clicks.
+     */
+    private static pg3 compose(List<Object> clicks, Ingestion... ingestions) {
         Experience experience = new Experience(7, "주말", "", Instant.parse("2024-03-05T10:00:00Z"),
                 Instant.parse("2024-03-05T10:00:00Z"), false, null);
-        // Three rows: a plain dose, an estimated dose, and one with no dose.
-        ExperienceCard card = new ExperienceCard(experience, Arrays.asList(
-                new RouteEntry(ingestion(1, "Caffeine", 100.0, false), null, null, null),
-                new RouteEntry(ingestion(2, "Melatonin", 0.5, true), null, null, null),
-                new RouteEntry(ingestion(3, "Tea", null, false), null, null, null)));
-        List<Object> clicks = new ArrayList<>();
-        // The card callback records what it receives, which the final assertion shows to be the
-        // experience id.
+        RouteEntry[] entries = Arrays.stream(ingestions)
+                .map(i -> new RouteEntry(i, null, null, null)).toArray(RouteEntry[]::new);
+        ExperienceCard card = new ExperienceCard(experience, Arrays.asList(entries));
+        // The card callback records what it receives, which the tests show to be the experience id.
         fp2 onCard = id -> clicks.add(id);
         // The row callback receives the RouteEntry and records its ingestion id.
         fp2 onEntry = entry -> clicks.add(((RouteEntry) entry).ingestion.id);
@@ -91,6 +104,17 @@
             return kotlin.Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    @Test
+    public void cardShowsEntriesAndPassesTaps() {
+        List<Object> clicks = new ArrayList<>();
+        // Three rows: a plain dose, an estimated dose, and one with no dose.
+        pg3 root = compose(clicks,
+                ingestion(1, "Caffeine", 100.0, false),
+                ingestion(2, "Melatonin", 0.5, true),
+                ingestion(3, "Tea", null, false));
 
         List<String> shown = new ArrayList<>();
         texts(root, shown);
@@ -107,4 +131,29 @@
         // ingestion id 2.
         assertEquals(Arrays.asList(7, 2), clicks);
     }
+
+    @Test
+    public void singleEntryCardHasNoRowDivider() {
+        List<Object> clicks = new ArrayList<>();
+        // Id 40 matches neither the row's position nor the experience id.
+        pg3 root = compose(clicks, ingestion(40, "Caffeine", 100.0, false));
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        assertEquals(Arrays.asList("주말", "2024년 3월 5일 (화)", "Caffeine", "100 mg"), shown);
+        pg3 column = root.children.get(0);
+        // header row, divider and the only row, with nothing after it
+        assertEquals(3, column.children.size());
+        ((ContentNode) column.children.get(2).nodes.get(0)).click();
+        ((ContentNode) column.children.get(0).nodes.get(0)).click();
+        assertEquals(Arrays.asList(40, 7), clicks);
+    }
+
+    @Test
+    public void dateLabelFollowsDefaultZone() {
+        // 10:00 UTC on Tuesday 5 March is 00:00 on Wednesday 6 March at UTC+14.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        List<String> shown = new ArrayList<>();
+        texts(compose(new ArrayList<>(), ingestion(1, "Caffeine", 100.0, false)), shown);
+        assertEquals("2024년 3월 6일 (수)", shown.get(1));
+    }
 }
